The shimmer's bright band always fades in and out over the full width of the view. The reflection peaks in the middle and never has a flat primary-colored area around it, so a narrow, sharp glint is impossible. I want to be able to set how wide the reflection band is, as a fraction of the view width. The default must keep today's look.

The helper builds one LinearGradient in resetLinearGradient(). It spans -width..0 with three colors, primary, reflection, primary, at the fixed stops 0, 0.5 and 1. Because the outer stops sit at the very ends of the span, the fade from primaryColor to reflectionColor always takes half the view width on each side. The glint is therefore a soft wash across the whole text. No setting changes that: the only inputs to the gradient are the two colors and the view width.

The simplest lever is the stop positions. I plan to keep a float reflectionWidth, defaulting to 1f, and place the stops at 0.5 - w/2, 0.5 and 0.5 + w/2. The reflection then still peaks at the middle of the span, so the existing translation in onDraw(), 2 * gradientX, keeps sweeping the peak across the view exactly as before. With CLAMP tiling and a first stop above 0, everything before the first stop takes the first color, which is primaryColor. The same goes for everything after the last stop, so the rest of the text stays plain. I prefer this to shrinking the gradient's span in pixels. A shorter span would change where the peak lands for a given gradientX and would break the width-based sweep that the animator probably relies on. A fraction also stays correct across resizes, because onSizeChanged() rebuilds the gradient from the current width.

For the setter, I copy what setPrimaryColor and setReflectionColor already do. It stores the value and calls resetLinearGradient() only when isSetUp is true. Before that, the first onSizeChanged() builds the gradient with whatever width has been set. Values must lie in (0, 1]. Zero would put all three stops at 0.5, and anything above 1 would push stops outside 0..1. I write the check as a negated range test, !(w > 0 && w <= 1), so that NaN is rejected too and throws IllegalArgumentException. A getter sits alongside so callers can read the value back. No styleable attribute is read for it, because the attribute set only defines the reflection color. The comment over the gradient construction has to mention the band width now.

Take a view 100 wide with gradientX = 50, so the shift is 100 and the gradient covers 0..100. Today the stops are 0, 0.5 and 1, so the color fades from primary at 0 to reflection at 50 and back to primary at 100. With the new default of 1, the stops are computed as 0, 0.5 and 1, and the rendering is identical. With a reflectionWidth of 0.2, the stops are 0.4, 0.5 and 0.6. The text is plain primary from 0 to 40, fades to the reflection color at 50, and is back to primary from 60 to 100.

A test should check that the default produces stops 0, 0.5 and 1. It should also check that 0.2 yields 0.4, 0.5 and 0.6 after onSizeChanged(), and that setting the width after setup replaces the paint's shader. Finally, it should check that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -41,6 +41,10 @@
 
     private int primaryColor;
     private int reflectionColor;
+    /**
+     * Width of the reflection band as a fraction of the view width, in (0, 1].
+     */
+    private float reflectionWidth = 1f;
     private float gradientX;
 
     private AnimationSetupCallback callback;
@@ -122,12 +126,31 @@
         linearGradientMatrix = new Matrix();
     }
 
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    /**
+     * Sets the width of the reflection band as a fraction of the view width, in (0, 1].
+     * 1 (the default) fades across the whole gradient; smaller values give a sharper glint.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0 && reflectionWidth <= 1))
+            throw new IllegalArgumentException("reflectionWidth must be in (0, 1]");
+        this.reflectionWidth = reflectionWidth;
+        if (isSetUp)
+            resetLinearGradient();
+    }
+
     private void resetLinearGradient() {
         // The gradient spans -width..0, with the primary color at both ends and the reflection
-        // color at its middle. onDraw() shifts it by 2*gradientX.
+        // color at its middle. The fade to the reflection color covers reflectionWidth of that
+        // span, centered on the middle; CLAMP keeps the rest in the primary color. onDraw()
+        // shifts it by 2*gradientX.
+        float halfWidth = reflectionWidth / 2;
         linearGradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                new float[]{0.5f - halfWidth, 0.5f, 0.5f + halfWidth}, Shader.TileMode.CLAMP);
         // A new shader on every resize keeps the gradient's span equal to the current view width.
         paint.setShader(linearGradient);
     }
